In delete mode, the checks can stop matching the backgrounds in the grid when the list changes. A background dropped because its file is gone keeps its check, so it still counts as selected. A tap that lands just after a reload can also check a background that has already left. And when a reload or a missing file changes how many are checked, or whether all of them are, the screen is never told and shows a stale count. Only deletable backgrounds still in the grid should count, and the screen should hear about every such change, but nothing when the selection is unaffected.

The grid holds two things that have to agree: the list of backgrounds and the set of checked ids. They get out of step when the list changes for a reason other than the user's own selection. I see two such entrances, updateItems and removeMissingFiles, and each handles only part of the job.

updateItems does the bookkeeping but says nothing. It swaps the list, keeps only the checks whose id is still present, and redraws. The adapter's own count is then right, but onItemCheckChanged isn't called, so whatever the screen last received from the listener stays on display. If two backgrounds were checked and a reload drops one, the screen has no signal that the number is now one.

removeMissingFiles is worse, because it doesn't touch the checks at all. It removes backgrounds whose path is not empty and whose file does not exist, then asks the provider for a valid item and redraws. A checked background removed this way leaves its id in checkedIds. The id belongs to nothing in the grid, so the user can't uncheck it, yet it counts in the total. The screen uses both the checked count and the list of checked items from this adapter, so the two answers can disagree.

Take four deletable backgrounds with ids 11, 12, 13 and 14, with 11, 12 and 13 checked. The file behind 11 disappears and removeMissingFiles runs. Today the list holds 12, 13 and 14, while checkedIds still has three entries. If anything reported at that moment, count would be 3 and countDeletable() would be 3, so the state would be CHECK_ALL although 14 is unchecked. If the user then taps 14, the count becomes 4 against 3 deletable, and the listener gets CHECK_SOME with 4 when every box is in fact checked.

With the new behaviour the id 11 is dropped along with its background. The count goes from 3 to 2, so the listener hears CHECK_SOME with 2 straight away. Tapping 14 afterwards gives 3 of 3, which is CHECK_ALL with 3. Both numbers match the boxes on the screen.

Comparing the count alone would miss a second case. Suppose three deletable backgrounds are all checked and a reload brings in a fourth. No check is dropped and the count stays 3, but the state moves from CHECK_ALL to CHECK_SOME. The reverse happens when the only unchecked background vanishes: two of three becomes two of two. Today neither transition is reported. So I compare the state as well as the count, which means the state calculation has to be callable without reporting. I split it out of reportChecks into getCheckState, with the same expression and the same order, so zero of zero is still CHECK_NONE.

The simplest alternative is to call reportChecks unconditionally at the end of both methods. I don't want that. The preload grid is built with the same listener as the user's grid, so a missing file there would send CHECK_NONE with 0 and could overwrite the user's count on the screen. It would also turn every ordinary reload into a callback even when nobody is selecting anything. With the comparison, a grid that has no checks before or after stays silent, because both sides are CHECK_NONE and 0.

Another option is to remember the last values sent to the listener and compare against those. That brings in a second piece of state which every path that clears checks would have to maintain, and it could report a change that some other action made on purpose. Taking the state and count at the top of each method and comparing at the bottom asks exactly the question I care about: did this list change alter the selection? It needs no new field.

While I am there, the kept checks should be limited to backgrounds that can be deleted, not merely ones that are present. currentIds collects every id in the list, but countDeletable() counts only deletable ones, and reportChecks compares the set's size with that. If a reload returned a checked id under another category, it would still count as selected and could push the count past the total. Collecting only deletable ids makes both sides of the comparison speak about the same backgrounds, so currentIds gives way to deletableIds and both entrances go through one small method, dropStaleChecks.

The last entrance is the tap itself. The click handler works with the item the cell was bound to. notifyDataSetChanged only asks for a rebind, so a tap that arrives between a reload and the next layout probably still carries an item from the previous list. In delete mode the handler asks only whether that item is deletable, toggles its id and calls notifyItemChanged(items.indexOf(item)). If the background has left, this puts back exactly the kind of orphan check I am removing elsewhere, and indexOf gives -1, which is not a position to redraw.

So both the tap and the long tap look the background up by id in the current list and require that entry to be deletable. I use the id rather than indexOf because a reload may well bring new objects for the same backgrounds, and I shouldn't depend on how the items compare for equality. A tap on a background that survived the reload then toggles normally and redraws its current position. A tap on one that is gone does nothing in delete mode: no check, no redraw and no report. A long tap on one that is gone returns false, as it already does for an item that isn't deletable, so it neither enters delete mode nor leaves a check behind. I leave the tap outside delete mode alone, since it touches no checks.

Order matters a little in the two list methods. The old count and state must be read before the list changes, because the state depends on the number of deletable backgrounds as well as on the checks. The report goes after the redraw request, so a listener that asks the adapter for its count or items gets settled values. In removeMissingFiles the check drop and the report sit inside the branch where something was actually removed, and the provider call keeps its place before the redraw. The return value keeps its meaning.

What a caller will notice is that onItemCheckChanged can now arrive during updateItems and removeMissingFiles, where it never did before. The signature and the three state values stay as they are, and the callback means what it means after a tap, so the screen's handler should cope. It is still worth checking that it doesn't assume a user gesture. I also describe this on the listener method and in the comment at the top of the file, which otherwise names only gestures as the cause of a report.

Tests should pin down the 11 to 14 example, including the later tap on 14, and the reload that adds a fourth background to three checked ones, expecting one callback with CHECK_SOME and 3. A reload with the same backgrounds, and a missing file in a grid without checks, should produce no callback. Finally, a click on a cell still bound to a departed background, in delete mode, should leave the count where it was, and a long click on such a cell should return false and keep the mode at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the backgrounds and a set of checked item ids; both change together, and
  * each change redraws the grid. A tap, long tap or select-all changes the checks; the check count
- * and its state (none, some, all) are then sent to the listener. Only backgrounds of category 0 in
- * a non-preload adapter are deletable. Thumbnails are decoded on the disk executor and set on the
- * main thread, and only if the cell still shows the same item.
+ * and its state (none, some, all) are then sent to the listener. Backgrounds that leave the grid by
+ * a reload or a missing file lose their checks, and the listener is told when the count or the state
+ * comes out different. Only backgrounds of category 0 in a non-preload adapter are deletable.
+ * Thumbnails are decoded on the disk executor and set on the main thread, and only if the cell still
+ * shows the same item.
  */
 package app.cynelor;
 
@@ -53,6 +55,10 @@
 
         void onItemClicked(CallBackgroundListItem item);
 
+        /**
+         * The user or the screen changed the checks, or the list changed under them so that the
+         * count or the state came out different. The state is one of the CHECK values.
+         */
         void onItemCheckChanged(int state, int count);
     }
 
@@ -130,19 +136,32 @@
         this.items.addAll(items);
     }
 
+    /** Shows these backgrounds instead; those that stay in the list keep their checks. */
     public void updateItems(List<CallBackgroundListItem> newItems) {
+        // Both are read before the list changes, because the state depends on the list too.
+        int oldState = getCheckState();
+        int oldCount = checkedIds.size();
         items.clear();
         items.addAll(newItems);
-        // Checks for backgrounds no longer in the list are dropped, so the check count matches
-        // what is shown.
-        checkedIds.retainAll(currentIds());
-        notifyDataSetChanged();
-    }
-
-    private Set<Integer> currentIds() {
+        dropStaleChecks();
+        notifyDataSetChanged();
+        reportChecksIfChanged(oldState, oldCount);
+    }
+
+    /**
+     * Drops the checks of backgrounds that are no longer in the list, or no longer deletable, so
+     * the check count matches what is shown.
+     */
+    private void dropStaleChecks() {
+        checkedIds.retainAll(deletableIds());
+    }
+
+    private Set<Integer> deletableIds() {
         Set<Integer> ids = new LinkedHashSet<>();
         for (CallBackgroundListItem item : items) {
-            ids.add(item.getItemId());
+            if (isDeletable(item)) {
+                ids.add(item.getItemId());
+            }
         }
         return ids;
     }
@@ -274,14 +293,19 @@
 
     /** Drops the backgrounds whose file is gone; true when one was dropped. */
     public boolean removeMissingFiles() {
+        int oldState = getCheckState();
+        int oldCount = checkedIds.size();
         boolean removed = items.removeIf(item -> {
             String path = item.getFilePathOrEmpty();
             // Backgrounds with an empty path have no file to check and are kept.
             return !path.isEmpty() && !new File(path).exists();
         });
         if (removed) {
+            // A dropped background can no longer be unchecked by hand, so its check goes with it.
+            dropStaleChecks();
             CyneLorProviderUtils.getValidItem(context, ErrorReporter.getReport());
             notifyDataSetChanged();
+            reportChecksIfChanged(oldState, oldCount);
         }
         return removed;
     }
@@ -301,12 +325,40 @@
         return count;
     }
 
-    private void reportChecks() {
+    /**
+     * The position of the background with this id in the current list, or -1 when it has left the
+     * list or is not deletable. A cell can be tapped after the list changed but before it is bound
+     * again, so the item it holds may be an old one.
+     */
+    private int findDeletablePosition(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            CallBackgroundListItem item = items.get(i);
+            if (item.getItemId() == itemId && isDeletable(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCheckState() {
         int count = checkedIds.size();
         // With 4 deletable: 0 checked gives CHECK_NONE, 4 gives CHECK_ALL, and 2 gives CHECK_SOME.
         // Zero is tested first, so 0 of 0 is CHECK_NONE.
-        int state = count == 0 ? CHECK_NONE : count == countDeletable() ? CHECK_ALL : CHECK_SOME;
-        listener.onItemCheckChanged(state, count);
+        return count == 0 ? CHECK_NONE : count == countDeletable() ? CHECK_ALL : CHECK_SOME;
+    }
+
+    private void reportChecks() {
+        listener.onItemCheckChanged(getCheckState(), checkedIds.size());
+    }
+
+    /**
+     * Reports the checks after the list changed, unless nothing came out different. The state can
+     * change while the count does not: 3 of 3 checked becomes 3 of 4 when a background is added.
+     */
+    private void reportChecksIfChanged(int oldState, int oldCount) {
+        if (getCheckState() != oldState || checkedIds.size() != oldCount) {
+            reportChecks();
+        }
     }
 
     @Override
@@ -378,14 +430,17 @@
             return;
         }
         if (mode == 1) {
-            if (isDeletable(item)) {
+            // The position is looked up in the current list; a background that has left it is not
+            // checked.
+            int position = findDeletablePosition(item.getItemId());
+            if (position >= 0) {
                 // This toggles the check: remove returns false when the id was not checked, and it
                 // is then added.
                 if (!checkedIds.remove(item.getItemId())) {
                     checkedIds.add(item.getItemId());
                 }
-                // Only the tapped cell is redrawn; its position is looked up in the current list.
-                notifyItemChanged(items.indexOf(item));
+                // Only the tapped cell is redrawn.
+                notifyItemChanged(position);
                 reportChecks();
             }
             return;
@@ -395,9 +450,9 @@
     }
 
     private boolean onItemLongClick(CallBackgroundListItem item) {
-        // Returning false leaves the long tap unconsumed: in delete mode, for non-deletable items,
-        // or while clicks are ignored.
-        if (ignoreClicks || mode == 1 || !isDeletable(item)) {
+        // Returning false leaves the long tap unconsumed: in delete mode, for items that are not
+        // deletable or have left the list, or while clicks are ignored.
+        if (ignoreClicks || mode == 1 || findDeletablePosition(item.getItemId()) < 0) {
             return false;
         }
         // The item is checked before the mode changes, so the redraw in setMode already shows it
